The customer demand record keeps use, direction, fitment and pay type as an id plus a name, but each half can only be changed on its own. A caller who picks another option or drops one has to remember two separate calls, and forgetting one leaves a name that belongs to a different id, or a name with no id at all. Let callers set either kind of choice, id and name together, in one step, and drop a choice in one step, for all four. The existing single-field accessors and the parcelled form must stay as they are.

The record describes four choices, namely use, direction, fitment and pay type, and each one is held as two strings, an id and a name. The comment above those fields says plainly that nothing keeps the two in step and that changing one leaves the other as it was. The setters bear this out: setHouseUseageName assigns houseUseageName and nothing more, and setPayTypeId assigns payTypeId and nothing more.

That is a poor fit for how the values arise. A user picks one option from a list, and the option brings its id and its label along together. The class has no operation that matches this single event, so every caller has to translate one choice into two calls. Nothing complains when the second call is left out, because both halves are plain strings and any combination of them is accepted.

The callers show the cost. NewCustomerDemandInfoPresenter fills the direction by checking the same list for emptiness twice, once for the id and once for the name, and it drops a fitment by passing null to setHouseFitmentId. The name presumably gets its own null close by, but that is a matter of discipline at each call site, and the record gives no help with it. The request body takes its pay type from getPayTypeId, so a stale name would not stop a save; it would probably just show the user a label that differs from what is sent.

Take a record whose houseDirectId is "3" and whose houseDirectName is "South". Today, a caller who switches to another option and calls only setHouseDirectId("5") ends up with "5" next to "South", and the record is silently wrong. With the change, setHouseDirect("5", "North") stores "5" and "North" in the same call, so there is no moment at which a caller has finished its work and only half of the pair has moved.

Dropping a choice has the same flaw. If houseFitmentId is "2" and houseFitmentName is "Simple", calling setHouseFitmentId(null) leaves null beside "Simple", which reads as a fitment with a label but no identity. clearHouseFitment() sets both to null, and that is the state an instance from the no-argument constructor starts in. Code that treats a null id as nothing chosen therefore keeps working without learning about a new empty value.

I could get the clearing behaviour from the paired setter alone by passing null twice. I still prefer a separate method for it, because a call with two bare nulls does not tell a reader what is meant, and because dropping a choice is an action in its own right on this form. The method is two assignments long, so the extra surface is cheap.

Another route is to make the existing id setters reset the name whenever the id changes. I reject that because it alters what present callers get. A caller that sets the name first and the id second would lose its name, and such an order is perfectly legal today. The single-field setters therefore keep their exact behaviour, and the new methods sit beside them as the better way to do the common thing.

A small value class holding an id and a name would express the pairing more strongly still. It would also touch the field layout, and the header comment describes sixteen strings moved through the Parcel in a fixed order. Introducing a nested type means either changing that order or unpacking and repacking it, which is a lot of risk for a convenience. Keeping the same string fields means the parcelling needs no attention at all.

The paired setters store whatever they receive, with no check that an id comes with a name. CustomerDetailPresenter builds a record from an existing customer, and older data may well have one half missing, so refusing or rewriting such input here could break the opening of a customer for editing. Passing a null id with a non-null name is thus still possible, but now it takes a deliberate argument and not a forgotten call. The comments on the methods say that values are kept as given.

One hazard remains: both parameters are strings, so swapped arguments compile. I put the id first in all four methods, including pay type, so that there is one rule to remember and not one per field. The parameter names are simply id and name, which an editor shows at the call site. The method names follow the field names, with houseUseage spelled as it already is, so that someone searching for the existing accessors finds the new ones too.

Two comments need to follow the behaviour. The one above the id/name fields claims that nothing here keeps the halves in step, which stops being true, so it should say that the single-field setters move one half only and point to the methods that move both. The header, which ends by saying that an empty instance is filled through setters, should mention that a pair can also be set or cleared as a whole.

A test should fill each pair through the new method and read both getters, then replace it with a second pair and check that no part of the first survives. It should clear one choice while the other three are set and confirm that only the cleared one turns null, since a copy slip between four near-identical methods is the likeliest mistake. It is also worth pinning that setHouseDirectId alone still leaves houseDirectName untouched, and that a record filled through the new methods comes back equal, field by field, from a Parcel. The presenters can move over afterwards at their own pace.

@@ -5,7 +5,8 @@
  * write its own fields first, then writes the sixteen strings here. The Parcel constructor reads
  * the parent part and then the same sixteen strings in the same order. CREATOR is how Android
  * rebuilds an instance, while the no-argument constructor gives an empty one to fill through
- * setters.
+ * setters. Besides the single-field setters, each id/name pair can be set as a whole or cleared
+ * as a whole with one call.
  */
 package com.teltadex.kdb.ui.module.customer.model.entity;
 
@@ -31,8 +32,9 @@
     private String floorLow;
     private String floorHigh;
     /**
-     * Each Id field is set apart from its matching Name field; nothing here keeps the two in step,
-     * so changing one leaves the other as it was.
+     * Each Id field belongs to its matching Name field. The single-field setters change one half
+     * only and leave the other as it was; the two-argument setters and the clear methods change
+     * both halves together and are the safer way to record or drop a choice.
      */
     private String houseUseageId;
     private String houseUseageName;
@@ -123,6 +125,23 @@
         this.houseUseageName = houseUseageName;
     }
 
+    /**
+     * Sets id and name of the use in one call, so that both halves come from the same choice.
+     * The values are stored just as given.
+     */
+    public void setHouseUseage(String id, String name) {
+        this.houseUseageId = id;
+        this.houseUseageName = name;
+    }
+
+    /**
+     * Drops the chosen use: id and name both become null, as in an instance never filled.
+     */
+    public void clearHouseUseage() {
+        this.houseUseageId = null;
+        this.houseUseageName = null;
+    }
+
     public String getHouseDirectId() {
         return houseDirectId;
     }
@@ -139,6 +158,23 @@
         this.houseDirectName = houseDirectName;
     }
 
+    /**
+     * Sets id and name of the direction in one call, so that both halves come from the same
+     * choice. The values are stored just as given.
+     */
+    public void setHouseDirect(String id, String name) {
+        this.houseDirectId = id;
+        this.houseDirectName = name;
+    }
+
+    /**
+     * Drops the chosen direction: id and name both become null, as in an instance never filled.
+     */
+    public void clearHouseDirect() {
+        this.houseDirectId = null;
+        this.houseDirectName = null;
+    }
+
     public String getHouseFitmentId() {
         return houseFitmentId;
     }
@@ -155,6 +191,23 @@
         this.houseFitmentName = houseFitmentName;
     }
 
+    /**
+     * Sets id and name of the fitment in one call, so that both halves come from the same choice.
+     * The values are stored just as given.
+     */
+    public void setHouseFitment(String id, String name) {
+        this.houseFitmentId = id;
+        this.houseFitmentName = name;
+    }
+
+    /**
+     * Drops the chosen fitment: id and name both become null, as in an instance never filled.
+     */
+    public void clearHouseFitment() {
+        this.houseFitmentId = null;
+        this.houseFitmentName = null;
+    }
+
     public String getPayTypeName() {
         return payTypeName;
     }
@@ -169,6 +222,23 @@
 
     public void setPayTypeId(String payTypeId) {
         this.payTypeId = payTypeId;
+    }
+
+    /**
+     * Sets id and name of the pay type in one call, so that both halves come from the same choice.
+     * The id comes first, as in the other paired setters; the values are stored just as given.
+     */
+    public void setPayType(String id, String name) {
+        this.payTypeId = id;
+        this.payTypeName = name;
+    }
+
+    /**
+     * Drops the chosen pay type: id and name both become null, as in an instance never filled.
+     */
+    public void clearPayType() {
+        this.payTypeId = null;
+        this.payTypeName = null;
     }
 
     /**
